The bookshelf screen can crash when the magazine list result does not arrive at the moment it expects. The list is requested before the progress bar and adapter exist, so a result delivered straight away hits uninitialised views. A result that arrives after the view is torn down or the fragment is detached goes to stale views or to a null activity. The first-launch cleanup thread has the same null-activity risk. Results should be shown only while the screen has live views, and still kept on the shelf. Downloads should resume whenever an activity is present.

Right now onCreateView asks the shared BookShelf for the magazine list before initViews runs. The existing comment admits the risk: the listener uses loadprogress and mainExpandableListAdapter, and both are assigned only in initViews. So it depends on the callback coming later. If BookShelf ever answers within getMagazineList itself, for example from data it already holds, the success path calls loadprogress.setVisibility while loadprogress is still null. The failure path does the same.

The other end of the lifecycle is just as loose. The listener is a field of the fragment and outlives any single view. If the request is slow and the user leaves the screen, onDestroyView runs and the fragment may be detached. The callback then still comes in. On success it calls expandGroup on a list that is no longer shown. It then calls intent.setClass(getActivity(), ...) and getActivity().startService. Once the fragment is detached getActivity() is null, and both calls fail. On failure, Toast.makeText(getActivity(), ...) receives a null context.

Two concrete cases. First, a shelf that answers synchronously with a non-empty map: today loadprogress.setVisibility(View.GONE) throws a NullPointerException before the result is stored, because initViews has not run yet. With the new code, initViews has already run and the readiness flag is set before the request goes out. The progress bar hides, the adapter is attached and every group is expanded. Second, a success that comes after the fragment has been detached: today the list code touches the old views and the download loop dereferences a null activity. With the new code the map is still stored on the shelf, the view work is skipped, and resuming downloads does nothing because there is no activity.

I want one clear notion of whether the callbacks may touch the views. getView() will not serve. During onCreateView it is still null, because the view only becomes the fragment's view after the method returns, so a synchronous callback would wrongly be treated as too early. I therefore keep a private boolean viewReady. It is set in onCreateView right after initViews and cleared at the start of onDestroyView. A small isViewReady helper also requires isAdded() and a non-null getActivity(). That covers the gap where a detached fragment still holds a stale flag, whatever order the framework uses.

Reordering onCreateView is the other half of the fix. The request now goes out after initViews and after the flag is set, so an immediate answer finds the views ready. I keep initMenuFragment after the request. That only schedules a transaction, so its timing relative to the request does not matter. The comment that described the old reliance on ordering becomes false, so I rewrite it to say why the request comes last.

What to do with a result that arrives without views is the main design choice. I could keep a pending result and replay it in the next onCreateView. But onCreateView already calls bookShelf.getMagazineList on every creation, so a new view always asks again and gets a fresh answer. A pending slot would duplicate that and could replay an outdated failure. So the success path still calls bookShelf.setMagazineByYearListMap, because the shared shelf should hold the newest data whatever the screen is doing. Only the view work is skipped. A failure with no views is simply dropped, since there is nothing to show the toast on and the next view retries.

Resuming downloads needs separate thought, because it never touches the views. Today it runs on every success, including after the view is destroyed while the fragment is still attached, for instance when it sits on the back stack. I do not want to narrow that. So download resumption is not gated on viewReady. It goes into its own method that takes the activity as a parameter and returns early when the activity is null or MagazineDownloadService.isRunning is true. This keeps the current behaviour wherever it worked and removes only the null-activity crash. Using the same activity reference for setClass and startService also stops the loop from calling getActivity() twice per magazine, which could return different values.

For the view part I move the body into showMagazineList. That is the progress bar going to GONE, setAdapter, and expanding every group, with the existing comments about getGroupCount triggering the lazy grid build. The success callback then reads as: store, show if ready, resume downloads. The list is still attached before the services are started, as today. startService is asynchronous, so even the relative order has no visible effect.

The failure callback keeps its INVISIBLE progress bar and its exact toast text. It just returns first when the views are not ready. I leave the comment contrasting INVISIBLE with GONE in place because it is still accurate.

The first-launch cleanup thread has a quieter version of the same problem. Its run method calls getActivity() on a background thread, possibly after the fragment has been detached. AppUtils.isFirstIn would then get null. I capture the activity as a final FragmentActivity on the main thread before starting the thread and pass that in instead. Since getActivity() already returns FragmentActivity, isFirstIn receives the same type as before. The thread holds the reference only for its short run. This needs the androidx FragmentActivity import, and the new download method uses the same import.

In onDestroyView the flag is cleared before the adapter's receivers are unregistered. Any callback after that point, which can only arrive on the main thread after onDestroyView returns, sees viewReady false. onResume still calls notifyDataSetChanged on the adapter unconditionally. That stays safe because onCreateView always runs before onResume and always builds a new adapter.

Some edges remain as they are. Two overlapping requests from two successive views both reach the same listener. If both land while the newer view is ready, the list is attached and expanded twice, which is harmless, and downloads are resumed twice subject to MagazineDownloadService.isRunning, exactly as today. The refresh method is left alone. It is driven by the adapter, whose receivers are released with the view, and by the edit-done button, which lives on the view. Both are tied to the live view already.

A test should cover four cases. First, a BookShelf that calls onGetBookshelListSuccess synchronously inside getMagazineList: the fragment should create its view without throwing, with the list attached and all groups expanded. Second, a success delivered after onDestroyView but while still attached: the map should reach the shelf, no view should change, and the download service should be started once per entry of MagazineApplication.magazineByUrlListMap when isRunning is false. Third, a success after detaching: the map is stored and no exception is thrown. Fourth, a failure after onDestroyView: no toast and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,39 +73,36 @@
 	
 	MainExpandableListAdapter mainExpandableListAdapter;
 	
+	/**
+	 * True from the end of initViews until onDestroyView. The bookshelf callbacks touch the views
+	 * only while this is set, because the list may arrive before the views exist or after they
+	 * have been torn down.
+	 */
+	private boolean viewReady = false;
+	
 	BookShelfListener bookShelfListener = new BookShelfListener() {
 
 		@Override
 		public void onGetBookshelListSuccess(Map<String, List<Magazine>> magazineByYearListMap) {
-			loadprogress.setVisibility(View.GONE);
-			
+			// The shelf keeps the list even when there is no view to show it on; the next
+			// onCreateView asks for the list again and shows it then.
 			bookShelf.setMagazineByYearListMap(magazineByYearListMap);
 			
-			expandableListView.setAdapter(mainExpandableListAdapter);
-			// Calling getGroupCount here also triggers the adapter's lazy build of its grids.
-			// Every group is expanded because each group's only child is its grid.
-			for(int i=0;i<mainExpandableListAdapter.getGroupCount();i++){
-				expandableListView.expandGroup(i);
+			if (isViewReady()) {
+				showMagazineList();
 			}
 			
-			// When the service reports that it is not running, each magazine in
-			// MagazineApplication.magazineByUrlListMap gets its own startService call with doType
-			// 0 and its URL.
-			if (!MagazineDownloadService.isRunning) {
-				Collection<Magazine> magazines = MagazineApplication.magazineByUrlListMap
-						.values();
-				for (Magazine magazine : magazines) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MagazineDownloadService.class); // the magazine service, named (Android 5+ refuses an implicit one)
-					intent.putExtra("doType", 0);
-					intent.putExtra("url", magazine.getUrl());
-					getActivity().startService(intent);
-				}
-			}
+			// Resuming downloads needs only the activity, not the views.
+			resumeDownloads(getActivity());
 		}
 
 		@Override
 		public void onGetBookshellListFail() {
+			// A failure that arrives without views to show it on is dropped; the next onCreateView
+			// asks for the list again.
+			if (!isViewReady()) {
+				return;
+			}
 			// INVISIBLE, unlike the GONE used on success, keeps the bar's space in the layout.
 			loadprogress.setVisibility(View.INVISIBLE);
 			Toast.makeText(getActivity(), "网络不给力,请检查网络是否可用!", Toast.LENGTH_LONG).show();
@@ -119,19 +117,24 @@
 		imageFetcher = ImageFetcherUtils.instanceImageFecher(getActivity(), getActivity().getSupportFragmentManager(), buildParams);
 		
 		bookShelf = BookShelf.getInstance(getActivity());
+		
+		initViews(view);
+		
 		// The listener uses loadprogress and mainExpandableListAdapter, both set in initViews
-		// below, so it relies on the callback arriving after this method has run.
+		// above, so the list is requested only now; a callback that arrives straight away finds
+		// the views ready.
+		viewReady = true;
 		bookShelf.getMagazineList(bookShelfListener);
 		
-		initViews(view);
-		
 		initMenuFragment();
 		
 		// On a background thread, clears Env.zipFilePath when AppUtils.isFirstIn reports a first
-		// launch.
+		// launch. The activity is taken here, on the main thread, because getActivity() returns
+		// null once the fragment is detached, which may happen before the thread runs.
+		final FragmentActivity activity = getActivity();
 		new Thread(new Runnable() {
 			public void run() {
-				if (AppUtils.isFirstIn(getActivity())) {//如果是首次进入删除之前所有的文件
+				if (AppUtils.isFirstIn(activity)) {//如果是首次进入删除之前所有的文件
 					FileUtils.deleteDirectory(new File(Env.zipFilePath), false);
 				}
 			};
@@ -164,6 +167,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on the bookshelf callbacks leave the old views alone.
+		viewReady = false;
 		// The receivers are released together with the view; onCreateView creates a new adapter,
 		// and with it a new pair of receivers, each time.
 		mainExpandableListAdapter.unregisterReceivers();
@@ -193,6 +198,49 @@
 		// The adapter's constructor registers its two broadcast receivers on the activity right
 		// away.
 		mainExpandableListAdapter = new MainExpandableListAdapter(this,getActivity(),imageFetcher,bookShelf);
+	}
+	
+	/**
+	 * Whether the bookshelf callbacks may touch the views: they exist and the fragment is still
+	 * attached to its activity.
+	 */
+	private boolean isViewReady(){
+		return viewReady && isAdded() && getActivity() != null;
+	}
+	
+	/**
+	 * Shows the magazine list stored on the shelf. Call only while isViewReady() is true.
+	 */
+	private void showMagazineList(){
+		loadprogress.setVisibility(View.GONE);
+		
+		expandableListView.setAdapter(mainExpandableListAdapter);
+		// Calling getGroupCount here also triggers the adapter's lazy build of its grids.
+		// Every group is expanded because each group's only child is its grid.
+		for(int i=0;i<mainExpandableListAdapter.getGroupCount();i++){
+			expandableListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * When the service reports that it is not running, each magazine in
+	 * MagazineApplication.magazineByUrlListMap gets its own startService call with doType 0 and
+	 * its URL. Does nothing without an activity, as after the fragment has been detached.
+	 * @param activity
+	 */
+	private void resumeDownloads(FragmentActivity activity){
+		if (activity == null || MagazineDownloadService.isRunning) {
+			return;
+		}
+		Collection<Magazine> magazines = MagazineApplication.magazineByUrlListMap
+				.values();
+		for (Magazine magazine : magazines) {
+			Intent intent = new Intent();
+			intent.setClass(activity, MagazineDownloadService.class); // the magazine service, named (Android 5+ refuses an implicit one)
+			intent.putExtra("doType", 0);
+			intent.putExtra("url", magazine.getUrl());
+			activity.startService(intent);
+		}
 	}
 	
 	private void initMenuFragment(){
